A certificate with no expiry is held only as the far-future end date 9999-12-31, so each caller must know that string. Let callers mark a company's certificate as long-term, and ask whether it is, without spelling out the date. Ordinary dates should behave as now.

The end of the certificate's validity is a plain string, and setCertificatesEnd stores whatever it is given. A long-term certificate has no real end date, so a convention fills the gap: LegalPersonInfoActivity turns the text 长期有效 into "9999-12-31" before calling the setter. The class holding the value says nothing about that convention, so any other code that wants to write or recognise a long-term certificate has to repeat the same literal, and a typo there would pass as an ordinary date.

I want the meaning of that date to live beside the field. A private constant holds it, one method stores it, and another compares the field with it. A separate boolean field is the obvious alternative, but it could disagree with the end date and would be one more value to carry across a parcel. Translating 长期有效 inside setCertificatesEnd is also possible, but it would change what an existing setter stores and tie the bean to display text. I also avoid an is or get prefix on the question, because some JSON serializers treat such methods as properties, and this object is probably sent to a server.

With today's setter, passing "9999-12-31" stores that string and leaves the caller to recognise it. Afterwards the same call stores the same string, and hasLongTermCertificates returns true. Passing "2030-06-30" still stores that date, and the answer is false. Calling markCertificatesLongTerm after that replaces the date with "9999-12-31". When no end date is set the field is null, and calling equals on the constant gives false rather than an exception.

The comparison is exact, so the raw text 长期有效 stored through the setter does not count as long-term; callers still convert it or use the new marking method. A test should pin down the true, false and null cases, that marking yields exactly "9999-12-31", and that setting an ordinary date after marking turns the answer back to false. The existing caller needs no change, though it could later drop its own literal.

@@ -51,6 +51,11 @@
     private String certificatesEnd;
 
     /**
+     * End date that stands for a certificate with no expiry (长期有效).
+     */
+    private static final String LONG_TERM_END = "9999-12-31";
+
+    /**
      * 贸易单位机构码
      **/
     private String mechanismCode;
@@ -204,6 +209,20 @@
 
     public void setCertificatesEnd(String certificatesEnd) {
         this.certificatesEnd = certificatesEnd;
+    }
+
+    /**
+     * Marks the certificate as having no expiry, replacing any end date set before.
+     */
+    public void markCertificatesLongTerm() {
+        this.certificatesEnd = LONG_TERM_END;
+    }
+
+    /**
+     * Tells whether the end date is the one used for no expiry; false when no end date is set.
+     */
+    public boolean hasLongTermCertificates() {
+        return LONG_TERM_END.equals(this.certificatesEnd);
     }
 
     public void setCompanyCertificatesNumber(String companyCertificatesNumber) {
